If the server goes quiet during a recognize task, the caller gets a timeout error after 60 seconds. Text translation and TTS have no such protection: when no answer arrives, or the audio stops halfway, the caller hears nothing and waits forever.

Please make the current text-translate or TTS task time out in the same way, with error 2004 "connection timeout!" carrying that task's id, and drop the stalled task. Long audio that is still arriving must not time out, and a task that has been answered, finished or failed must not report a late timeout. Recognize timing and errors should stay as they are.

The timeout today belongs to recognize alone, and two places make it so. `setConnectTimeout` returns at once when `!isRecognizing`, so nothing is posted for any other task. The runnable itself also acts only inside `if (isRecognizing)`. Neither `startTextTranslate` nor `startTts` tries to arm it, and the comment in the translate method says so openly.

The effect is a silent hang. Suppose `startTextTranslate` stores a state with id "t1" and the server never answers. Under the present lines no timer is posted, `onTextTranslateResult` is never called, and the caller has an id but no outcome. Under the new lines the same call arms the timer, and after 60 quiet seconds the callback receives `onError("t1", 2004, "connection timeout!")`.

Arming the timer is the easy half. The harder half is knowing when to stop it, because these tasks have no stop path. The translate comment says the stored state stays until the next start or reset, so a translation that succeeded in one second still looks like the current task a minute later. If I only widened the guard to `isWorking`, every successful translation would be followed by a false 2004 error.

So I need a point where a translate or TTS task counts as over. `onRequestFinished` does this: it sets `EngineState.Idle` and cancels the timer. The signals for it already arrive in the registered lambdas: a translation result, `onTtsFinish`, `Dialog.Finish`, an engine error and a system exception. Each of them means the server has answered or given up, so a later timeout would be wrong.

I considered routing these signals through `onEndOfSpeechDetected`, which is the common path for ending recognition. That path leads to `stopRecognize`, which is about recognition and its own stop notification, so a translation would have to be disguised as a recognize task. A small separate function is clearer, and it leaves the recognize path untouched. When a recognize task is active, `onRequestFinished` returns immediately.

Ids matter because a start with a mode other than 1 does not reset the engine first, so an answer to an earlier request can arrive after a newer one has started. If the current task is "t2" and a result for "t1" comes in, `onRequestFinished` logs it and leaves the timer of "t2" running. The result itself is still forwarded to the callback, as it is now. Only the current task is watched, since only one state is stored.

An empty id needs a decision. The recognize path replaces an empty id with the current one, and engine-level errors probably arrive that way at times. I follow the same rule and treat an empty id as the current task. Otherwise the caller would receive the real error and then a misleading 2004 for the same request.

The order inside the lambdas is deliberate too. I finish the request before calling the callback, because an application may well start its next translation from inside `onError` or `onTextTranslateResult`. If the finish came afterwards and the event had an empty id, it would be taken for the new task and would switch off the timer that had just been armed. With the finish first, the new task keeps its own timer.

TTS needs one more thing, which is progress. Audio can last longer than the timeout, and I cannot assume that audio data also passes through the instruction handler that re-arms the timer. I therefore re-arm from `onTtsStart` and `onTtsData`. If chunks arrive at 10, 50 and 90 seconds, the timer is pushed back each time, so it would fire only at about 150 seconds, provided nothing else arrives by then. I do not check the id here, because audio for an earlier request also shows that the server is alive.

That re-arming must not reach recognize. A recognize task can be started with speech output, and its audio would then push back the recognize deadline, which it does not do today. `onTtsProgress` therefore skips `setConnectTimeout` while `isRecognizing` is true. When the state is Idle, `setConnectTimeout` returns by itself, so audio that arrives after a finished task arms nothing.

When the timer does fire for a translate or TTS task, reporting alone is not enough. If the engine kept going, the result could still turn up after the caller had been told of the failure. `onRequestTimeout` calls `resetEngineState`, which interrupts the engine and sets Idle, and then reports the error with the id it read beforehand. I pass the real id rather than the empty string of the recognize branch, because a caller of `startTts` or `startTextTranslate` needs to match the error to the id it was given.

Threads deserve care as well. A fast answer may be delivered on another thread while `startTextTranslate` is still inside its lock and has not yet stored the state. An unlocked check in `onRequestFinished` could miss the new task, and the timer would then report a false error a minute later. All of its checks are therefore made under the same lock, so the answer waits until the state is stored and the timer is armed. `onRequestTimeout` also decides under the lock, but it calls the callback outside it. One narrow race remains: a timer that starts running at the very moment a new task is being started can still hit that new task, and the recognize branch has the same kind of window.

The public signatures stay as they are, so existing calls compile unchanged. What callers will notice is a new error on translate and TTS tasks that used to hang, together with the engine interrupt behind it. A less visible effect is that the state returns to Idle once a request is answered. Several comments become false with this, namely the class header, the description of the runnable, the note on TTS events and the one in the translate method, so they have to be brought into line.

Tests should drive the main looper's clock with a fake engine. An unanswered translation and an unanswered TTS task should each give exactly one 2004 error with their own id, while an answered one should give none. Audio chunks spaced under 60 seconds apart should keep a TTS task alive past the first minute, and a stall after them should time out. A result for an older id must leave the newer task's timer running, and an error with an empty id must prevent a second one. For recognize, I would check that TTS audio does not postpone its timeout and that its timeout error still carries an empty id.

@@ -5,7 +5,9 @@
  * EngineState, whose id serves as the task's event id. Server events arrive through capability
  * objects registered in init. Their lambdas forward results to the callback and send
  * end-of-speech, final results and errors into stopRecognize. A 60-second timer on the main looper
- * is re-armed by every processed instruction and ends a recognize task when the server goes quiet.
+ * is re-armed by every processed instruction and ends the current task when the server goes quiet.
+ * A text-translate or TTS task is also kept alive by incoming audio, and it leaves the timer's
+ * watch as soon as the server has answered, finished or failed it.
  * Events that arrive while the callback is null are not delivered, so setCallback should come
  * before any start call.
  */
@@ -73,14 +75,14 @@
     private val isRecognizing: Boolean
         get() = mEngineState is EngineState.Recognize
 
-    @Suppress("unused")
     private val isWorking: Boolean
         get() = mEngineState !is EngineState.Idle
 
     /**
      * setConnectTimeout posts this on the main looper and cancelConnectTimeout removes it. When it
-     * runs, it acts only if a recognize task is still active: it reports error 2004 to the
-     * callback, then ends the task with code 4.
+     * runs, it acts only if a task is still active. For a recognize task it reports error 2004 to
+     * the callback with an empty id, then ends the task with code 4. For a text-translate or TTS
+     * task it drops the task and reports error 2004 with the id of that task.
      */
     val onConnectTimeoutRunnable: Runnable
 
@@ -89,8 +91,8 @@
         observeNetworkChanged(true)
 
         onConnectTimeoutRunnable = Runnable {
-            // Needed because resetEngineState sets Idle without removing this runnable, so a late
-            // run must do nothing.
+            // resetEngineState sets Idle without removing this runnable, so a late run must do
+            // nothing. onRequestTimeout checks for that itself.
             if (isRecognizing) {
                 mCallback?.onError("", 2004, "connection timeout!")
                 // An empty event id makes onEndOfSpeechDetected use the current task id, so this
@@ -100,6 +102,8 @@
                     4,
                     "[2004] connection timeout!"
                 )
+            } else {
+                onRequestTimeout()
             }
         }
     }
@@ -135,6 +139,58 @@
             code = code,
             reason = "reason: $reason"
         )
+    }
+
+    /**
+     * Ends the timeout watch on a text-translate or TTS task that the server has answered, finished
+     * or failed. An empty eventId stands for the current task, as in onEndOfSpeechDetected. An id
+     * from an earlier task is ignored, and so is every call made during a recognize task.
+     *
+     * Callers run this before they invoke the callback, so that a task started from inside the
+     * callback keeps the timer it has just armed.
+     */
+    private fun onRequestFinished(eventId: String, reason: String) {
+        // All checks are made under the lock. An answer that arrives while a start method is still
+        // running then waits until the new state is stored and its timer is armed.
+        synchronized(this) {
+            if (isRecognizing || !isWorking) {
+                return
+            }
+            if (eventId.isNotEmpty() && this.eventId != eventId) {
+                SmartLog.i(tag, "request($eventId) is not the current task, reason: $reason")
+                return
+            }
+            SmartLog.i(tag, "request finished, eventId: ${this.eventId}, reason: $reason")
+            mEngineState = EngineState.Idle
+            cancelConnectTimeout()
+        }
+    }
+
+    /**
+     * Drops a text-translate or TTS task whose server has gone quiet. resetEngineState interrupts
+     * the engine and sets Idle, so that no late result follows the error.
+     */
+    private fun onRequestTimeout() {
+        val timedOutId = synchronized(this) {
+            if (isRecognizing || !isWorking) {
+                return
+            }
+            // Read before the reset, which replaces the state that holds the id.
+            val currentId = eventId
+            resetEngineState("connection timeout")
+            currentId
+        }
+        mCallback?.onError(timedOutId, 2004, "connection timeout!")
+    }
+
+    /**
+     * Incoming audio shows that the server is alive, whichever request it belongs to, so it re-arms
+     * the timer. The deadline of a recognize task depends on processed instructions only.
+     */
+    private fun onTtsProgress() {
+        if (!isRecognizing) {
+            setConnectTimeout()
+        }
     }
 
     @Suppress("unused")
@@ -155,22 +211,27 @@
         mEngineWrapper.registerCapability(
             ErrorCapabilityImpl(id,
                 onError = { eventId: String, code: Int, reason: String ->
+                    onRequestFinished(eventId, "[$code] $reason")
                     mCallback?.onError(eventId, code, reason)
                     onEndOfSpeechDetected(eventId, 4, "[$code] $reason")
                 })
         )
         mEngineWrapper.registerCapability(ConnectionCapabilityImpl(id))
-        // TTS events go straight to the callback, with dialogId moved to the last argument. They
-        // never change mEngineState.
+        // TTS events go to the callback with dialogId moved to the last argument. Start and data
+        // keep a TTS task from timing out, and finish ends it. None of them affects a recognize
+        // task.
         mEngineWrapper.registerCapability(
             SpeechSynthesizerCapabilityImpl(id,
                 onTtsStart = { dialogId: String, type: Int ->
+                    onTtsProgress()
                     mCallback?.onTtsStart(type, dialogId)
                 },
                 onTtsData = { dialogId: String, data: ByteArray ->
+                    onTtsProgress()
                     mCallback?.onTtsData(data, dialogId)
                 },
                 onTtsFinish = { dialogId: String ->
+                    onRequestFinished(dialogId, "tts finish")
                     mCallback?.onTtsFinish(dialogId)
                 }
             )
@@ -181,6 +242,7 @@
                     mCallback?.onTtsSpeak(text, lang, dialogId)
                 },
                 onDialogFinish = { dialogId: String ->
+                    onRequestFinished(dialogId, "Dialog.Finish")
                     onEndOfSpeechDetected(dialogId, 1, "Dialog.Finish")
                 },
                 onSpeechRecognizeResult = { dialogId: String, segId: Int, sourceStr: String, destStr: String,
@@ -233,9 +295,11 @@
                         this.destLang = destLang
                     }
                     SmartLog.i(tag, "onTranslationResult-$result")
+                    onRequestFinished(dialogId, "translation result")
                     mCallback?.onTextTranslateResult(result)
                 },
                 onSystemException = { dialogId: String, code: Int, msg: String ->
+                    onRequestFinished(dialogId, "[$code] $msg")
                     mCallback?.onError(dialogId, code, msg)
                     onEndOfSpeechDetected(dialogId, 4, "[$code] $msg")
                 },
@@ -299,8 +363,12 @@
         mCallback = callback
     }
 
+    /**
+     * Starts the wait for the server again from zero, for whatever task is current. Without a task
+     * there is nothing to wait for, so the call does nothing.
+     */
     fun setConnectTimeout() {
-        if (!isRecognizing) {
+        if (!isWorking) {
             return
         }
         uiHandler.removeCallbacks(onConnectTimeoutRunnable)
@@ -353,11 +421,13 @@
             if (startMode == 1) {
                 resetEngineState("startTextTranslate")
             }
-            // No timeout is armed for translation. The state returned here is the one that eventId
-            // reports until the next start or reset.
+            // The state returned here is the one that eventId reports until the server answers or
+            // fails the request, the timeout runs, or the next start or reset.
             mEngineState = TranslateProcessor().startTextTranslate(
                 mEngineWrapper, scenarioType, text, srcLang, destLang, enableFilterSensitiveWords
             )
+            // Also replaces a timer left over from an earlier task.
+            setConnectTimeout()
             return mEngineState.id
         }
     }
@@ -378,6 +448,8 @@
             mEngineState = TtsProcessor().startTts(
                 mEngineWrapper, scenarioType, text, srcLang, speaker, speed, enableFilterSensitiveWords
             )
+            // Covers the wait for the first audio. onTtsProgress re-arms it while audio arrives.
+            setConnectTimeout()
             return mEngineState.id
         }
     }
